When the pill days dialog is open and the system recreates it, for example on rotation, the number the user has already scrolled to is dropped and the picker goes back to its starting value. Someone who then presses accept can store the wrong number of days. The dialog should come back with the number last selected. A freshly opened dialog should still begin at the value it was given.

onCreateDialog receives savedInstanceState but never looks at it. It sets the picker's range from the arguments and then always calls setValue with PICKER_DEFAULT_VAL. The arguments survive recreation, so the range, title and starting value all return correctly, but the user's own choice exists only in the old NumberPicker. That widget does not keep its value in saved state by itself, so the choice is gone as soon as a new picker is inflated.

Take a picker with minimum 1, maximum 28 and starting value 21. The user scrolls to 24 and turns the device. Under the present lines the new picker is set to 21, and accepting at that point reads 21. With the new lines, 24 is written to the state Bundle before the old dialog goes away, onCreateDialog reads it back, and the picker is set to 24. When the same dialog is opened for the first time, savedInstanceState is null, so it is set to 21 exactly as now.

The natural place for the number is the fragment's own saved state, through onSaveInstanceState. I could instead overwrite PICKER_DEFAULT_VAL in the arguments each time the wheel moves, since onCreateDialog already reads it. But that would blur what the caller asked for with what the user picked, and it would need a change listener just to keep the two in step. A separate key, PICKER_CURRENT_VAL, keeps the caller's starting value intact and is written only when the system asks for state.

Two edge cases matter. State can be saved on a fragment whose dialog has not been built yet, in which case number_picker is still null, so the save has to skip the key. On the reading side that means a non-null Bundle may lack the key, and getInt therefore takes the starting value as its fallback. The range needs no extra care: the saved number comes from a picker with the same minimum and maximum, and the range is still set before the value. Digits typed into the picker but not yet committed are probably not part of getValue, and I leave that case alone.

PillReminderFragment opens the dialog through newInstance with six values, and that signature stays as it is, so nothing changes for it. The comment about the range speaks only of the default and has to cover the restored number too, and the class description should mention recreation. A test should select a number different from the starting value, recreate the host activity and check that the picker holds the selected number. A second should open a fresh dialog and check that it holds the starting value, and a third should pass a state Bundle without the key and expect the starting value again.

@@ -3,7 +3,8 @@
  * Bundle. On accept, if the target fragment is a PillReminderFragment, the chosen number is
  * written onto a button in that fragment. The number is then stored as that fragment's
  * take-pill-day default or placebo-day default, according to the button type argument. Cancel only
- * cancels the dialog.
+ * cancels the dialog. When the system recreates an open dialog, the picker starts at the number
+ * last selected instead of the starting value argument.
  */
 package com.talmeria.AlertDialogs;
 
@@ -39,6 +40,12 @@
      */
     public static final int BUTTON_TYPE_F = 0,
                             BUTTON_TYPE_P    = 1;
+
+    /**
+     * Key into the saved state Bundle, not the arguments; holds the number selected when the state
+     * was saved.
+     */
+    private static final String PICKER_CURRENT_VAL = "picker_current_val";
     private NumberPicker number_picker;
 
     /**
@@ -76,17 +83,35 @@
         // through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.numberpicker, null);
         number_picker = (NumberPicker) view.findViewById(R.id.number_picker);
-        // The range is set before the value so that the default is applied inside the range just
-        // configured.
+        // The range is set before the value so that the default or the restored number is applied
+        // inside the range just configured.
         number_picker.setMinValue(getArguments().getInt(PICKER_MIN_VAL));
         number_picker.setMaxValue(getArguments().getInt(PICKER_MAX_VAL));
-        number_picker.setValue(getArguments().getInt(PICKER_DEFAULT_VAL));
+        int start_val = getArguments().getInt(PICKER_DEFAULT_VAL);
+        if (savedInstanceState != null) {
+            // The key is missing if the state was saved before the picker existed.
+            start_val = savedInstanceState.getInt(PICKER_CURRENT_VAL, start_val);
+        }
+        number_picker.setValue(start_val);
 
         builder.setTitle(getArguments().getString(DIALOG_TITLE))
             .setView(view)
             .setPositiveButton(resources.getString(R.string.accept_button), this)
             .setNegativeButton(resources.getString(R.string.cancel_button), this);
         return builder.create();
+    }
+
+    /**
+     * Keeps the selected number, which NumberPicker does not save itself, so that onCreateDialog
+     * can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateDialog has run.
+        if (number_picker != null) {
+            outState.putInt(PICKER_CURRENT_VAL, number_picker.getValue());
+        }
     }
 
     @Override
